After a report row is uploaded or re-validated, the detail list has no proper way to refresh just that row. A full item change makes the row flash through the change animation. An item change that carries a payload probably leaves the row stale, because the adapter ignores payloads. The list should offer a documented status-only refresh that updates the status text and colour in place without the flash. Any other payload should still rebind the whole row, and the colour rule must not change.

Today the adapter binds a row in one place. `convert(holder, item)` sets the bean on the data binding. It then picks the `tvStatus` colour with a nested check: `Is_upload` "1" with `Is_valid` "1" gives `text_color_20a53a`, upload "1" with anything else gives `text_color_32a347`, and everything else gives `text_color_999999`. Finally it calls `executePendingBindings`. That covers the first bind and any full rebind. The adapter never overrides the payload variant of `convert`. As far as I know, BaseQuickAdapter's default for that variant does nothing, so `notifyItemChanged(position, somePayload)` would leave the row showing its old status and old colour.

The screen that owns this adapter keeps it in a field. That screen is where an upload or validation result would be pushed back into a row. Its only clean option now is a payload-free `notifyItemChanged`. RecyclerView's default animator treats that as a change, and it may cross-fade a second holder for it, so a single status flip makes the whole row blink. A payload lets the animator reuse the same holder, but only if the adapter actually handles it.

I want a public payload constant that callers pass for a status-only refresh, plus the payload `convert` override. When the payloads contain that constant, the override refreshes the bean on the binding so the status text follows it, reapplies the tint and executes the pending bindings. Any other payload falls back to the full `convert(holder, item)`. That way a payload this adapter does not recognise can never leave a row stale, which is strictly better than today's no-op. I could make every payload mean "rebind everything" and skip the constant. But then callers have no agreed value, and the status-only path has no name to grow into.

The colour rule now has two callers, so I move it into one private helper instead of copying the nested ifs. The helper resolves a colour resource and sets it once on `tvStatus`. The three outcomes must stay exactly as they are, because the comment notes that NewInspectionReportAdapter uses the same rule and the two lists must agree. I keep both existing comments with the helper: the worked examples and the warning about the sibling adapter. The "pending changes" comment stays beside `executePendingBindings` in the full path, where it is still true.

Worked through: with `Is_upload` "1" and `Is_valid` "0`, both the present lines and the helper give `text_color_32a347`. With `Is_upload` null, `"1".equals` is false, so both give `text_color_999999` without looking at `Is_valid`. The payload path changes the outcome. Take a bean whose flags have just become "1"/"1", notified with the status payload. Today the row keeps its previous text and grey colour. Afterwards it shows the new text in `text_color_20a53a` on the same holder. With an arbitrary payload such as "x", today nothing happens, and afterwards the row gets a full rebind with identical results.

Edge cases: RecyclerView can merge several payloads into one list, and `contains` still finds the status payload among them. A null binding is skipped exactly as in the full path. Callers that never pass payloads see no difference. The new override needs a `java.util.List` import, and I use `List<?>` to match the library's payload signature. A test should pin down the three colour outcomes through both `convert` variants. It should also check that an unknown payload produces the same bound state as a plain bind.

@@ -15,10 +15,18 @@
 import com.jalnorio.module_question.databinding.ItemElrovoNewInspectionReportDetailBinding;
 import com.jalnorio.module_question.domain.response.ElrovoNewInspectionReportDetailResponse;
 
+import java.util.List;
+
 /**
  * @description 检验报告查询第二级界面适配器
  */
 public class NewInspectionReportDetailAdapter extends BaseQuickAdapter<ElrovoNewInspectionReportDetailResponse.NewInspectionReportDetailBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Pass to notifyItemChanged(position, PAYLOAD_STATUS) after a row's upload or validity flags
+     * change: the status text and colour are refreshed in place without the change animation.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public NewInspectionReportDetailAdapter() {
         super(R.layout.item_elrovo_new_inspection_report_detail);
@@ -35,24 +43,42 @@
         ItemElrovoNewInspectionReportDetailBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null) {
             binding.setItem(item);
-            // For example, Is_upload "1" with Is_valid "0" gives text_color_32a347, while a null
-            // Is_upload skips the inner check and gives text_color_999999. Both flags "1" give
-            // text_color_20a53a.
-            if ("1".equals(item.getIs_upload())) {
-                if ("1".equals(item.getIs_valid())) {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_20a53a));
-                } else {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_32a347));
-                }
-            } else {
-                // The same three-way rule appears in NewInspectionReportAdapter. Changing it here
-                // alone makes the two lists colour the same flags differently.
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_999999));
-            }
+            applyStatusColor(binding, item);
             // Pending changes, including setItem, are applied now so the row matches its bean
             // before it is drawn.
             binding.executePendingBindings();
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ElrovoNewInspectionReportDetailResponse.NewInspectionReportDetailBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            // Any other payload gets the same full rebind as a plain notifyItemChanged.
+            convert(baseViewHolder, item);
+            return;
+        }
+        ItemElrovoNewInspectionReportDetailBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        if (binding != null) {
+            // Only the status changed: rebind the bean so the status text follows it, then retint.
+            binding.setItem(item);
+            applyStatusColor(binding, item);
+            binding.executePendingBindings();
+        }
+    }
+
+    private void applyStatusColor(@NonNull ItemElrovoNewInspectionReportDetailBinding binding, ElrovoNewInspectionReportDetailResponse.NewInspectionReportDetailBean item) {
+        // For example, Is_upload "1" with Is_valid "0" gives text_color_32a347, while a null
+        // Is_upload skips the inner check and gives text_color_999999. Both flags "1" give
+        // text_color_20a53a.
+        int colorRes;
+        if ("1".equals(item.getIs_upload())) {
+            colorRes = "1".equals(item.getIs_valid()) ? R.color.text_color_20a53a : R.color.text_color_32a347;
+        } else {
+            // The same three-way rule appears in NewInspectionReportAdapter. Changing it here
+            // alone makes the two lists colour the same flags differently.
+            colorRes = R.color.text_color_999999;
+        }
+        binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
